The pagination tests mostly check the first page, a single middle page and the empty case. Several situations that users meet every day are not covered. These are a total that divides exactly into pages, the first page of a non-empty list, and the neighbour flags on a middle page or a clamped page. The toolbars are also untested on a middle page with every link live, on the last page of the go-to variant, without a query string in the keyboard script, and on the first page of the Ajax variant. These cases should be pinned down so that regressions in the page maths or the link rendering are caught.

The test class checks four things: the page arithmetic of `ScrollWebPagination`, the plain scroll toolbar, the toolbar of `FirstEndScrollWebPagination` with its ends and go-to box, and the keyboard family, which covers the keyboard, Bootstrap 3 and Ajax classes. Every check it makes is sound. The gaps are cases that are simply never exercised.

In `pageArithmetic` the `middle` case asserts the previous and next indexes but not `hasPreviousPage` or `hasNextPage`. Those two flags are only ever checked together, through a single OR, on the empty pagination. A flag that stayed true on the first page, or turned false on a middle page, would pass unnoticed. I want the middle case to assert that both are true. I want a first-page case, 95 records at start 0, to assert that there is no previous page but there is a next one at index 10.

The rounding of the page count is only tested with 95, 45 and 0 records in `pageArithmetic`, and of those only 0 divides evenly. An off-by-one in a ceiling division usually shows up on exact multiples. With 100 records at 10 per page there should be exactly 10 pages, and the last page should start at (10 − 1) × 10 = 90, not 100. Start 90 is page 10, so it has no next page. The clamping that `pastTheLast` shows for 45 records should behave the same way here. Start 100 points one page past the end and should clamp to page 10, whose start is 90, so the previous index is 80. This follows the same arithmetic as the existing comment: 3 pages of 20 start the last page at 40, and the previous index is 20.

For `pastTheLast` itself, the test asserts the current page and the neighbour indexes but not the page count, the last start index, or the flags. With 45 records at 20 per page there are 3 pages and the last one starts at 40. The next index is still computed as 60, but the clamped page 3 is the last page. So `hasNextPage` should be false, while `hasPreviousPage` is true. Pinning this down means a raw next index past the end can never be mistaken for a usable link.

`cleanParam` is checked only with one extra parameter. The toolbars of a "q=a" query render hrefs ending in "q=a&totalCount=95". So with an empty map, a query of "q=a&start=20" should become "q=a&totalCount=95", with the start parameter dropped and nothing trailing. I pass `Collections.<String, Object> emptyMap()`. It comes from the same standard class and uses the same explicit type witness as the existing `singletonMap` call, so no import changes are needed.

The scroll toolbar is tested on page 1, on page 10 and with zero records. In each of those cases at least one label is disabled. A middle page such as start 40 of 95 (page 5) should have every navigation entry live. First links to start 0 with the query kept. Pages 4 and 6 (and Previous and Next) link to starts 30 and 50. The toolbar still ends with the Last link to start 90 titled "Page 10", exactly as on page 1. The strongest single check is that the string contains no `class="disabled"` at all. That catches any condition that wrongly disables a link away from the edges.

For `FirstEndScrollWebPagination` the existing checks cover a middle page and a first page. On the last page, start 490 of 500, the current span should read 50. The first page link to start 0 labelled 1 should still be present, the ellipsis between them should still appear, and the go-to button should still end the toolbar. On the first page of 150 records, the test confirms page 13 is linked. The final page, 15 at start 140, should be reachable as well, and page 1 should be the current span.

The keyboard script is only tested with a query of "q=a". There the script appends "&q=a&totalCount=30" after `startIndex`. With no query the kept part should shrink to "&totalCount=30". Checking this guards against a stray "null" or a doubled ampersand leaking into the run-time URL. The call uses `getJs(null)` in the same way as the existing check.

Two more keyboard-family cases fill the remaining holes. `KeyboardableWebPagination` on its last page, 30 records at start 20, should mark page 3 as current inside `<li class="current"><span>3</span></li>`. It should link page 2 through `pagination__goto(10)`, in the same form as the existing page-3 link. The Ajax Bootstrap 3 variant is only tested on its last page. On the first page (start 0 of 30) the active page is 1 and First is the disabled entry. Following the Last markup the test already checks, I expect `<li class="disabled"><span>First</span></li>`. Page 2 should go through `pagination__goto(10)`. The Ajax script call should still be emitted.

As an example of what the new assertions pin down, take `new ScrollWebPagination(URL, null, 100, 100, 10)`. Today nothing checks it. Under the new checks, `getPageCount()` must be 10, `getCurrentPage()` must be 10 and `getPreviousIndex()` must be 80. A ceiling bug that produced 11 pages would now fail. For `new ScrollWebPagination(URL, "q=a", 95, 40, 10)` the toolbar must contain a First link to start 0 and must never contain a disabled span.

All additions are new assertions or new local variables with distinct names, such as `exact`, `clamped`, `firstPage` and `middlePage`, so nothing already checked is loosened or removed. Comments follow the existing style: each block of assertions gets a short explanation of the arithmetic behind the expected numbers. No production code changes, and nothing other than these tests depends on them.

@@ -32,6 +32,11 @@
 		// The start parameter is dropped from the query, and totalCount=95 and then the extra x=1
 		// are appended.
 		assertEquals("q=a&totalCount=95&x=1", middle.cleanParam(Collections.<String, Object> singletonMap("x", 1), 95));
+		// With nothing extra only the kept query and totalCount remain.
+		assertEquals("q=a&totalCount=95", middle.cleanParam(Collections.<String, Object> emptyMap(), 95));
+		// A middle page has both neighbours.
+		assertTrue(middle.hasPreviousPage());
+		assertTrue(middle.hasNextPage());
 
 		// Start 400 lies beyond 45 records at 20 per page (3 pages), so the current page is
 		// clamped to 3, which starts at 40. Previous is 20 and next is 60.
@@ -39,6 +44,11 @@
 		assertEquals(3, pastTheLast.getCurrentPage());
 		assertEquals(20, pastTheLast.getPreviousIndex());
 		assertEquals(60, pastTheLast.getNextIndex());
+		// The clamped page is the last of 3, which starts at 40, so only the previous page exists.
+		assertEquals(3, pastTheLast.getPageCount());
+		assertEquals(40, pastTheLast.getLastStartIndex());
+		assertTrue(pastTheLast.hasPreviousPage());
+		assertFalse(pastTheLast.hasNextPage());
 
 		// With no records both the page count and the current page are 0, and neither neighbour
 		// exists.
@@ -46,6 +56,25 @@
 		assertEquals(0, empty.getPageCount());
 		assertEquals(0, empty.getCurrentPage());
 		assertFalse(empty.hasPreviousPage() || empty.hasNextPage());
+
+		// On the first page of 95 records there is no previous page, and the next one starts at 10.
+		ScrollWebPagination firstPage = new ScrollWebPagination(URL, null, 95, 0, 10);
+		assertEquals(1, firstPage.getCurrentPage());
+		assertFalse(firstPage.hasPreviousPage());
+		assertTrue(firstPage.hasNextPage());
+		assertEquals(10, firstPage.getNextIndex());
+
+		// 100 records at 10 per page divide exactly into 10 pages, so the last page starts at 90,
+		// not 100, and start 90 has no next page.
+		ScrollWebPagination exact = new ScrollWebPagination(URL, null, 100, 90, 10);
+		assertEquals(10, exact.getPageCount());
+		assertEquals(10, exact.getCurrentPage());
+		assertEquals(90, exact.getLastStartIndex());
+		assertFalse(exact.hasNextPage());
+		// Start 100 is one page past the end, so it is clamped to page 10 and previous is 80.
+		ScrollWebPagination clamped = new ScrollWebPagination(URL, null, 100, 100, 10);
+		assertEquals(10, clamped.getCurrentPage());
+		assertEquals(80, clamped.getPreviousIndex());
 	}
 
 	@Test
@@ -62,6 +91,16 @@
 		String last = new ScrollWebPagination(URL, null, 95, 90, 10).getHtmlPageToolbar(Locale.CHINESE);
 		assertTrue(last, last.startsWith("<span class=\"total\">共95条记录 每页10条</span><a href=\"/list?start=0&amp;totalCount=95\">首页</a>"));
 		assertTrue(last, last.endsWith("<span class=\"current\">10</span><span class=\"disabled\">下一页</span><span class=\"disabled\">末页</span>"));
+
+		// On a middle page (start 40 is page 5 of 10) every entry is a live link: First goes to 0,
+		// pages 4 and 6 to 30 and 50, and Last keeps its title.
+		String middlePage = new ScrollWebPagination(URL, "q=a", 95, 40, 10).getHtmlPageToolbar(Locale.ENGLISH);
+		assertTrue(middlePage, middlePage.contains("<a href=\"/list?start=0&amp;q=a&totalCount=95\">First</a>"));
+		assertTrue(middlePage, middlePage.contains("<span class=\"current\">5</span>"));
+		assertTrue(middlePage, middlePage.contains("href=\"/list?start=30&amp;q=a&totalCount=95\""));
+		assertTrue(middlePage, middlePage.contains("href=\"/list?start=50&amp;q=a&totalCount=95\""));
+		assertTrue(middlePage, middlePage.endsWith("<a href=\"/list?start=90&amp;q=a&totalCount=95\" title=\"Page 10\">Last</a>"));
+		assertFalse(middlePage, middlePage.contains("class=\"disabled\""));
 
 		// With zero records the toolbar holds only the totals and four disabled labels, with no
 		// page numbers.
@@ -84,6 +123,17 @@
 		assertFalse(new FirstEndScrollWebPagination(URL, null, 0, 0, 10).getHtmlPageToolbar(Locale.ENGLISH).contains("pagination__location(this)"));
 		// For 150 records on page 1, page 13 (start 120) still gets a link.
 		assertTrue(new FirstEndScrollWebPagination(URL, null, 150, 0, 10).getHtmlPageToolbar(Locale.ENGLISH).contains("start=120&amp;totalCount=150\">13</a>"));
+		// The same first page marks 1 as current and still reaches the last page 15 at start 140.
+		String firstOfFifteen = new FirstEndScrollWebPagination(URL, null, 150, 0, 10).getHtmlPageToolbar(Locale.ENGLISH);
+		assertTrue(firstOfFifteen, firstOfFifteen.contains("<span class=\"current\">1</span>"));
+		assertTrue(firstOfFifteen, firstOfFifteen.contains("start=140&amp;totalCount=150\">15</a>"));
+		// On the last page (start 490 of 500) page 1 and the ellipsis stay, 50 is current, and the
+		// Go button still ends the toolbar.
+		String lastOfFifty = new FirstEndScrollWebPagination(URL, null, 500, 490, 10).getHtmlPageToolbar(Locale.ENGLISH);
+		assertTrue(lastOfFifty, lastOfFifty.contains("<a href=\"/list?start=0&amp;totalCount=500\">1</a>"));
+		assertTrue(lastOfFifty, lastOfFifty.contains("<span>...</span>"));
+		assertTrue(lastOfFifty, lastOfFifty.contains("<span class=\"current\">50</span>"));
+		assertTrue(lastOfFifty, lastOfFifty.endsWith("onclick=\"pagination__location(this)\">Go</button>"));
 	}
 
 	@Test
@@ -92,6 +142,9 @@
 		// The script builds the target URL at run time by inserting startIndex between the path
 		// and the kept query plus totalCount.
 		assertTrue(keyboard.getJs(null).contains("window.location.href=\"/list?start=\" + startIndex + \"&q=a&totalCount=30\";"));
+		// Without a query only totalCount is kept after startIndex.
+		assertTrue(new KeyboardableWebPagination(URL, null, 30, 10, 10).getJs(null)
+				.contains("window.location.href=\"/list?start=\" + startIndex + \"&totalCount=30\";"));
 		String html = keyboard.getHtmlPageToolbar(Locale.CHINESE);
 		assertTrue(html, html.contains("<div class=\"pagination fr\">"));
 		assertTrue(html, html.contains("<li><a href=\"javascript:pagination__goto(0)\">首页</a></li>"));
@@ -111,5 +164,17 @@
 		assertTrue(last, last.contains("<li class=\"active\"><span>3</span></li><li class=\"disabled\"><span>Last</span></li>"));
 		// With zero records Last is rendered disabled.
 		assertTrue(new AjaxableWebPagination(URL, null, 0, 0, 10).getHtmlPageToolbar(Locale.ENGLISH).contains("<li class=\"disabled\"><span>Last</span></li>"));
+
+		// On the last keyboard page (start 20 of 30) page 3 is current and page 2 goes to 10.
+		String keyboardLast = new KeyboardableWebPagination(URL, null, 30, 20, 10).getHtmlPageToolbar(Locale.ENGLISH);
+		assertTrue(keyboardLast, keyboardLast.contains("<li class=\"current\"><span>3</span></li>"));
+		assertTrue(keyboardLast, keyboardLast.contains("<li><a href=\"javascript:pagination__goto(10)\">2</a></li>"));
+
+		// On the first Ajax page First is disabled, page 1 is active and page 2 goes to 10.
+		String ajaxFirst = new AjaxableBootstrap3WebPagination(URL, null, 30, 0, 10).getHtmlPageToolbar(Locale.ENGLISH);
+		assertTrue(ajaxFirst, ajaxFirst.contains("ajaxPagination(ajaxUrl);"));
+		assertTrue(ajaxFirst, ajaxFirst.contains("<li class=\"disabled\"><span>First</span></li>"));
+		assertTrue(ajaxFirst, ajaxFirst.contains("<li class=\"active\"><span>1</span></li>"));
+		assertTrue(ajaxFirst, ajaxFirst.contains("pagination__goto(10)\">2</a>"));
 	}
 }
